The level-to-bound curve in RenderUtil only works with the client's own low and high bounds. Code that needs the same curve with other bounds has to copy the arithmetic, including the bare 334 and 100 that define where the curve starts and how long it runs. Please make the curve usable with any pair of bounds, as a public entry point, and expose its level range so callers don't hard-code those numbers. The existing volume scaling must give the same results and throw in the same cases as today.

Right now `scaleVolume` does three things at once. It subtracts 334 from the level to get a step. It clamps that step to 0..100, and while clamping it throws `IllegalStateException` whenever the step is out of range and `check` is 3 or more. Finally it computes `(client.scaleLow + step * (client.scaleHigh - client.scaleLow) / 100) * volume / 256`. The catch block wraps any runtime exception through `FriendsManager.wrapException` with the tag "ij.cn(". The curve is only reachable through the client's two fields, and it comes bundled with the `check` guard. Anything else that wants the same interpolation has to repeat the expression and the two numbers.

I plan to split the arithmetic out into a public static method that takes the low bound, the high bound, the volume and the level. It does the silent clamp and the interpolation. `scaleVolume` keeps its guard and then delegates with `client.scaleLow` and `client.scaleHigh`. The start level and the span become public constants next to the other constants at the top of the class, so `scaleVolume`, the new method and any future caller share one definition.

I could add an overload of `scaleVolume` that takes bounds plus the `check` byte. That would drag the guard and the wrapped-exception tag into every new caller, and neither has anything to do with interpolation. Another option is to have the new method return only the clamped step, but then each caller would still rewrite the precision-sensitive expression. Keeping the whole formula in one place is the point.

Inside `scaleVolume`, the two branches that used to set `step` no longer need to assign anything, because the new method clamps on its own. What stays is a single condition: the step is below zero or above the span, and `check` is at least 3. In that case it throws inside the same try block, so it is still wrapped with "ij.cn(". When nothing is thrown, the level is passed on unchanged, and the new method derives from it exactly the clamped step the old code used. The new method divides by the same span constant and by 256 in the same order, so integer truncation happens at the same points.

Take the example from the existing comment: low 0, high 200, level 384, volume 256. Today the step is 50, the bound is 0 + 50 * 200 / 100 = 100, and the result is 100 * 256 / 256 = 100. The new path computes the same step and gives 100. Now take level 500, volume 128, low 0, high 200. With `check` 0, the old code clamps the step to 100 and returns 200 * 128 / 256 = 100, and so does the new code. With `check` 3, both throw before any arithmetic.

The interesting edge cases are for the new public method, since its callers may pass anything. Bounds given in reverse order still work: low 300, high 100, level 384, volume 256 gives 300 + 50 * (-200) / 100 = 200, a bound that falls as the level rises. Truncation toward zero applies to negative products just as in the old expression. Levels at or below the start give low scaled by volume / 256. Levels at or above start plus span give high scaled the same way. Large volumes can overflow the int product, as they already can today. I won't change that, because widening to long would alter results callers may depend on.

Other files are unaffected. The one place that calls `scaleVolume` passes a speed, flags and a byte, and the signature, package-private visibility and results stay the same. I will move the explanatory comment about multiplying before dividing into the new method's documentation, since that is where the arithmetic now lives. The comment above `scaleVolume` will point there and name the constants in place of the bare numbers.

A test should pin down that `scaleVolume` and the new method agree across a sweep of levels around both ends of the range, for several bound pairs. It should cover the documented example returning 100 and the reversed-bounds case returning 200. It should also check that `scaleVolume` still throws a wrapped exception for a level below the start and above the end when `check` is 3, and stays silent for in-range levels with the same `check`.

@@ -10,6 +10,10 @@
     static final int MAX_LEVEL = 11;
     static final int FULL_RANGE = 32;
     public static final int CHUNK_BITS = 8;
+    /** Level at which the bound interpolation starts; levels at or below it give the low bound. */
+    public static final int SCALE_LEVEL_BASE = 334;
+    /** Number of levels above SCALE_LEVEL_BASE over which the bound moves from low to high. */
+    public static final int SCALE_LEVEL_SPAN = 100;
 
     /**
      * Fills dest from the buffer: the position moves forward one byte before each read, and each
@@ -27,28 +31,16 @@
         }
     }
 
-    // Interpolates between the client's low and high bound by (level - 334), clamped to 0..100.
+    // Interpolates between the client's low and high bound by (level - SCALE_LEVEL_BASE), clamped to
+    // 0..SCALE_LEVEL_SPAN; see scaleBetween for the arithmetic.
     static int scaleVolume(int volume, int level, byte check) {
         try {
-            int step = level - 334;
-            if (step < 0) {
-                if (check >= 3) {
-                    throw new IllegalStateException();
-                }
-
-                step = 0;
-            } else if (step > 100) {
-                if (check >= 3) {
-                    throw new IllegalStateException();
-                }
-
-                step = 100;
+            int step = level - SCALE_LEVEL_BASE;
+            if ((step < 0 || step > SCALE_LEVEL_SPAN) && check >= 3) {
+                throw new IllegalStateException();
             }
 
-            // Multiplying before each division keeps precision: with low 0, high 200, level 384
-            // and volume 256, step is 50, the scale 100 and the result 100. Any level at or below
-            // 334 gives scaleLow scaled by volume / 256.
-            return (client.scaleLow + step * (client.scaleHigh - client.scaleLow) / 100) * volume / 256;
+            return scaleBetween(client.scaleLow, client.scaleHigh, volume, level);
         } catch (RuntimeException e) {
             throw FriendsManager.wrapException(e, "ij.cn(" + ')');
         }
@@ -68,4 +60,23 @@
             throw FriendsManager.wrapException(e, "ij.dj(" + ')');
         }
     }
+
+    /**
+     * Interpolates between low and high by (level - SCALE_LEVEL_BASE), clamped to 0..SCALE_LEVEL_SPAN,
+     * then scales the bound by volume / 256. Multiplying before each division keeps precision: with
+     * low 0, high 200, level 384 and volume 256, step is 50, the bound 100 and the result 100. Any level
+     * at or below SCALE_LEVEL_BASE gives low scaled by volume / 256, and any level at or above
+     * SCALE_LEVEL_BASE + SCALE_LEVEL_SPAN gives high scaled the same way. The bounds need not be
+     * ordered: a high below low makes the result fall as the level rises.
+     */
+    public static int scaleBetween(int low, int high, int volume, int level) {
+        int step = level - SCALE_LEVEL_BASE;
+        if (step < 0) {
+            step = 0;
+        } else if (step > SCALE_LEVEL_SPAN) {
+            step = SCALE_LEVEL_SPAN;
+        }
+
+        return (low + step * (high - low) / SCALE_LEVEL_SPAN) * volume / 256;
+    }
 }
